When an order chat cannot open because its channel has no permission entry or no startup layout detail, the loading indicator disappears and nothing else happens on screen. The person who tapped cannot tell a refusal from a missed tap.

Show the existing "IM not supported" toast in both cases. Orders the server marks as unsupported keep their current messages. Missing waybill or support info should still show nothing, but should leave a log line, since today it leaves no trace. Every refusal must still hide the loading indicator and return false, and successful launches must behave as they do now.

The complaint here is about silence. `isAsync` can end without a chat in four ways, and only one of them, the branch where `isSupportIm` is not 1, says anything to the user. The other three hide the loading indicator and return false. From the screen, that looks like a tap that did nothing.

Returning false does not help anyone either. `OrderChatStarter` runs `new StartChatTask(params).isAsync();` as a bare statement, so the result is dropped at that point. If the explanation does not come from this task, nothing at that call supplies it.

The two exits that matter most are the configuration ones. When `permissionInfo` is null, the code logs "fetchChannelPermission is null." and leaves, and the comment above it even states that there is no toast. When the layout detail is absent, it logs "startUpConfigIllegal." and leaves in the same way. Both come after the support check has passed, so the order is supposed to have chat, and that makes the silence more confusing.

Take a concrete input: waybill data and support info are present, `isSupportIm` is 1, `channel` is 7, and no permission entry exists for 7. Under the present lines the log receives "checkAndStartOrderChat error, channel: 7, fetchChannelPermission is null.", the indicator goes away and the method returns false. With my version the log line is identical and the result is still false, but the `im_not_support` toast appears as well. If the permission entry exists and only the layout detail is missing, the same thing happens with the "startUpConfigIllegal." line.

The smallest fix would be to paste a toast call into each of those two branches. I don't like it, because each exit already repeats its own mix of toast, log, `hideLoading()` and `return false`, and that repetition is how two of them end up without a message. Another pasted line leaves the next exit just as easy to get wrong.

So I give the refusals one home. A small private enum, `Refusal`, names the four reasons, and a private method `refuse` takes one, logs or toasts as that reason requires, hides the indicator and returns false. The checks in `isAsync` stay in their order and each failing one becomes `return refuse(...)`. Whoever adds a fifth check has to pick a reason and sees beside it what the others tell the user.

I considered a separate method that works out the reason first, with `isAsync` acting on it afterwards. That would either look up the permission entry twice or need a holder object to carry it to the launch. Keeping the checks in a straight line means `permissionInfo` is found once and passed directly to `launchChat`.

For the wording I reuse `ImBzResources.ImBzStrings.im_not_support`, which the unsupported branch already falls back to. It needs no new resource, and from the user's side the meaning is close enough: this order cannot be chatted on. I don't pass `exceptionMsg` along in the configuration cases. The server has said that IM is supported there, so any text in that field probably describes something else.

The unsupported branch has to keep both of its messages. With `isSupportIm` at 0 and `exceptionMsg` set to "Order closed", the present code shows "Order closed", and with an empty message it shows `im_not_support`. I move that choice into `showRefusal`, which takes the reason text and tests it with the same `TextUtils.isEmpty` call. The unsupported case passes `exceptionMsg` and the configuration cases pass null, so null lands on the fixed string. Both example results come out as before.

Missing waybill data or support info is the case I deliberately keep off the screen. That data comes from earlier requests, which probably report their own failures, and a second toast on top would be noise; that still has to be checked in those tasks. What I do add is a log line, because this exit currently leaves no trace at all. This is also the one reason for which `params.supportInfo` may be null, so `refuse` must not read the channel before it knows which reason it has. Reading it only inside the two configuration cases takes care of that.

The placement of `hideLoading()` needs some care. At present it runs before the layout check so that it covers both results of that check. Once `refuse` hides the indicator itself, leaving the call there would hide it twice on a layout refusal. I move it below the check, so it belongs to the launch path alone and still runs before `launchChat`. On a layout refusal, the log line now precedes the hiding instead of following it, which has no visible effect. The unsupported branch keeps its order of toast first, then hide.

Some comments become false and have to change with the code. The one saying that a channel without a permission entry ends without a toast is plainly wrong afterwards, and so is the one explaining why the indicator is hidden before the layout check. The description at the top of the file should say which refusals are shown and which are only logged. I also put a short description on `isAsync`, since its name says nothing about launching a chat or about what the returned boolean means.

One limit remains. A permission entry can be missing because the whole list is null or empty, or because the list simply lacks this channel, and the user gets the same toast for both. Telling them apart would call for a "try again" text that I have no string for, so I leave it alone.

Tests should pin down one case per reason. Each asserts a false result, a hidden indicator and no call into the session start. The permission and layout cases expect the fixed toast, even when `exceptionMsg` carries text. The unsupported case runs once with a message and once without, and the missing-info case, with either object null, expects no toast. A last case with everything present expects true, no toast, and the indicator hidden before the launch.

@@ -3,7 +3,9 @@
  * synchronously: it requires waybill and support info and support for IM. It then looks up the
  * permission entry and the startup layout detail for the channel named by the support info. Only
  * when both exist does it hand everything to ImSdkDelegate with the current activity. Each exit
- * path hides the loading indicator and returns whether the chat was launched.
+ * path hides the loading indicator and returns whether the chat was launched. A chat refused for
+ * lack of IM support, permission or layout detail also shows a toast; missing waybill or support
+ * info is only logged.
  */
 package com.meituan.banma.im_bz.chat.order.task;
 
@@ -30,6 +32,16 @@
 
     private static final String TAG = "StartChatTask";
 
+    /**
+     * Why a chat is not launched, in the order the checks run.
+     */
+    private enum Refusal {
+        INFO_MISSING,
+        IM_NOT_SUPPORTED,
+        PERMISSION_MISSING,
+        LAYOUT_MISSING
+    }
+
     public StartChatTask(OrderSessionParams params) {
         super(params);
     }
@@ -46,55 +58,71 @@
         ImSdkDelegate.getInstance().startOrderSession(context, isImDialogMode, chatAutoParams, permissionInfo, startupConfig, waybillData, supportInfo);
     }
 
+    /**
+     * Launches the chat, or refuses it for the first check that fails.
+     *
+     * @return true when the chat was launched, false when it was refused
+     */
     @Override
     public boolean isAsync() {
         // 支持的情况下，开启聊天
         if (params.waybillData == null || params.supportInfo == null) {
-            hideLoading();
-            return false;
+            return refuse(Refusal.INFO_MISSING);
         }
 
         // 判断是否支持聊天能力
         if (params.supportInfo.isSupportIm != 1) {
-            String warningMsg = params.supportInfo.exceptionMsg;
-            if (TextUtils.isEmpty(warningMsg)) {
-                ToastUtil.showToastById(ImBzResources.ImBzStrings.im_not_support);
-            } else {
-                ToastUtil.showToast(warningMsg);
-            }
-            hideLoading();
-            return false;
+            return refuse(Refusal.IM_NOT_SUPPORTED);
         }
 
         // 聊天通道
         int chatChannel = params.supportInfo.channel;
         // 获取通道的权限和UI配置
         ImPermissionList.Permission permissionInfo = findChannelPermission(chatChannel);
-        // A channel with no permission entry ends the task without a toast, only a log line.
         if (permissionInfo == null) {
             // 未获取到通道权限
-            Logger.info(TAG, "checkAndStartOrderChat error, channel: " + chatChannel + ", fetchChannelPermission is null.");
-            hideLoading();
+            return refuse(Refusal.PERMISSION_MISSING);
+        }
+        // 配置信息缺失
+        if (!hasChannelDetail(chatChannel)) {
+            return refuse(Refusal.LAYOUT_MISSING);
+        }
 
-            return false;
-        }
-        // 是否有UI配置
-        boolean startUpConfigLackData = !hasChannelDetail(chatChannel);
-
-        // Hidden before the layout check so the indicator goes away whether or not the chat is
-        // launched.
+        // A refusal hides the indicator itself; a launch hides it here, before the chat opens.
         hideLoading();
-
-        // 配置信息缺失
-        if (startUpConfigLackData) {
-            Logger.info(TAG, "checkAndStartOrderChat error, channel: " + chatChannel + ", startUpConfigIllegal.");
-            return false;
-        }
 
         // 触发拉起聊天
         launchChat(CsiActivityManager.getInstance().getCurrentActivity(), params.isImDialogMode, params.getChatAutoParams(), permissionInfo, params.startupConfig, params.waybillData, params.supportInfo);
 
         return true;
+    }
+
+    /**
+     * Ends the task without a chat: logs or shows the reason, then hides the loading indicator.
+     * Always returns false, so that a failed check can return the call directly.
+     */
+    private boolean refuse(Refusal refusal) {
+        switch (refusal) {
+            case INFO_MISSING:
+                // supportInfo may be null here, so the channel is not logged.
+                Logger.info(TAG, "checkAndStartOrderChat error, waybillData or supportInfo is null.");
+                break;
+            case IM_NOT_SUPPORTED:
+                showRefusal(params.supportInfo.exceptionMsg);
+                break;
+            case PERMISSION_MISSING:
+                Logger.info(TAG, "checkAndStartOrderChat error, channel: " + params.supportInfo.channel + ", fetchChannelPermission is null.");
+                showRefusal(null);
+                break;
+            case LAYOUT_MISSING:
+                Logger.info(TAG, "checkAndStartOrderChat error, channel: " + params.supportInfo.channel + ", startUpConfigIllegal.");
+                showRefusal(null);
+                break;
+            default:
+                break;
+        }
+        hideLoading();
+        return false;
     }
 
     /**
@@ -135,4 +163,15 @@
 
         return hasDetail;
     }
+
+    /**
+     * Shows the given reason, or the general "not supported" text when there is none.
+     */
+    private void showRefusal(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToastById(ImBzResources.ImBzStrings.im_not_support);
+        } else {
+            ToastUtil.showToast(reason);
+        }
+    }
 }
